When a video fails because the connection dropped, the error overlay waits for the viewer to press Retry, even if the network is back a few seconds later. For short dropouts that is a needless tap on every clip.

Let the owner of the overlay opt in to automatic retries for network errors, choosing the wait and how many happen in a row. Progress or a manual Retry should restore the full allowance. A retry must not fire once the overlay is hidden or detached. Other errors, and screens that do not opt in, behave as today.

The overlay has only one way back to playback today. The click handler on `statusBtn` sets `visibility = GONE` and calls `iVideoViewOnClickListener?.onReplayVideo(true)`. `showErrorView` receives an `errorType`, uses it to build the text, raises the view and makes it visible, and then nothing happens until a tap or a later play state. So a connection that drops for two seconds costs the viewer the same action as a video that can never load.

The type is the useful signal here. `AppConstants.VideoPlayerErrorType.ERROR_NETWORK_TYPE` marks a failure that often cures itself, while other types probably describe something a replay a moment later would not change. That makes `showErrorView` the right place to decide on a retry. `onPlayStateChanged` also shows the view on `STATE_ERROR`, but it carries no cause, so an overlay raised only by that route keeps waiting for the button. If `STATE_ERROR` follows `showErrorView`, that branch only raises the view again and leaves a waiting retry alone.

I want this to be an option that is off by default. Replaying uses data and can surprise a screen that has its own recovery, so the owner should choose both the number of retries and the delay through one method, `setAutoRetry`. `MvRecyclerView` constructs `ErrorView(context)` and registers itself with `addActionViewListener`; both calls keep working, and with a maximum of 0 nothing is ever scheduled for it. Opting that screen in is a separate decision.

Listening for connectivity and replaying when the network returns would be more precise, but it brings a system service, a registration lifecycle and probably a permission question into a small view. A delayed `Runnable` on the view itself is enough for brief dropouts and needs no new import. The automatic path should also share the tap's steps, hiding and then `onReplayVideo(true)`, so the listener cannot tell the two apart and needs no new callback. I put those steps in `retryPlayback`.

The allowance needs care, since a device that is truly offline would otherwise loop forever. I count an automatic attempt just before it replays, so even if the listener fails synchronously and `showErrorView` is called again from inside the replay, the count is already right. Take a maximum of 2 and a delay of 3000 ms. Today a network error leaves the overlay up until someone taps or a later non-error play state hides it. With the option set, the first error finds a count of 0 and replays after 3000 ms, the second finds 1 and does the same, and the third finds 2, which is not below the maximum, so the overlay stays with its button.

Something must then restore the count. Play states are a poor signal, because a replay probably passes through several non-error states before it fails again, and resetting on those would undo the limit. `setProgress` is an empty override at present, and a position above 0 is a reasonable sign that the video is running. I ignore it while the overlay is visible, so a late progress callback after a failure does not refill the allowance. A video resumed at a saved position might report that position before it really plays, which could refill the count early; this should be checked against the player. A manual tap also resets the count, since the viewer has asked for a fresh start.

A pending retry must not outlive the overlay. If a non-error state hides the view, for instance because another video starts, a replay three seconds later would interrupt it. I therefore hide through one helper, `hideError`, which removes the callback and sets `GONE`, and use it for both the retry path and the play-state branch. `STATE_START_ABORT` still leaves the overlay as it is, so a retry already waiting stays too; whether an aborted start should cancel it is worth confirming with whoever raises that state.

Detaching is the other way the overlay can go away. `onDetachedFromWindow` drops the callback but deliberately keeps the count. A replay may well move the player views to another parent, and if that reset the count, every automatic retry could earn itself a new allowance. For the same lifecycle reason I do not schedule while the view is detached, because a posted action could otherwise wait and run at some later attachment.

The missing-listener case deserves a guard as well. With no listener, a tap just hides the overlay, which is at least the viewer's own choice. An automatic retry in that situation would make the error vanish and leave a stopped video with no explanation, so I schedule nothing when `iVideoViewOnClickListener` is null.

Changing the setting while something is pending needs a clear rule. `setAutoRetry` drops any waiting retry, zeroes the count and applies from the next error on, so passing 0 switches the feature off at once. Negative maximums need no special handling, since a count of 0 is never below them. Repeated calls to `showErrorView` remove the earlier callback first, so two retries never stack up, and a network error followed by an error of another type ends with none waiting.

Tests should pin down that without opting in, a network error never calls `onReplayVideo` by itself. With a maximum of 2 they should see exactly two automatic calls across three consecutive network errors, and a full allowance again after progress or a tap. Further cases are a non-network type, a hide before the delay ends, a detach before the delay ends, and a missing listener, where the overlay must stay visible. Driving the main looper's clock by hand would keep these free of real waiting.

@@ -3,6 +3,7 @@
  * other states. showErrorView fills the message and shows it directly. The companion errorMessage
  * supplies the text for both this view and ErrorDetailView. Retry hides the overlay and asks the
  * listener to replay; with no listener set through addActionViewListener, the tap only hides it.
+ * Network errors passed to showErrorView can also retry by themselves once setAutoRetry allows it.
  */
 package ht.nct.ui.widget.mvscroll.component
 
@@ -31,19 +32,41 @@
     private var iVideoViewOnClickListener: IVideoViewOnClickListener? = null
     private val binding = MvPlayerLayoutErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Automatic retry of network errors, off while the maximum is 0.
+    private var maxAutoRetries = 0
+    private var autoRetryDelayMs = 0L
+    private var autoRetryCount = 0
+    private val autoRetryAction = Runnable {
+        // Counted before the replay, which may fail again at once.
+        autoRetryCount++
+        retryPlayback()
+    }
+
     init {
         visibility = GONE
         // Because it is clickable, the overlay takes touches itself instead of passing them to the
         // player controls beneath it.
         isClickable = true
         binding.statusBtn.setOnClickListener {
-            visibility = GONE
-            iVideoViewOnClickListener?.onReplayVideo(true)
+            autoRetryCount = 0
+            retryPlayback()
         }
     }
 
     fun addActionViewListener(listener: IVideoViewOnClickListener) {
         iVideoViewOnClickListener = listener
+    }
+
+    /**
+     * Lets a network error replay the video by itself, [delayMs] after the overlay is shown and at
+     * most [maxRetries] times in a row. Playback progress or a tap on retry restores the full count.
+     * Applies from the next error on; a [maxRetries] of 0, the default, leaves it to the button.
+     */
+    fun setAutoRetry(maxRetries: Int, delayMs: Long) {
+        removeCallbacks(autoRetryAction)
+        maxAutoRetries = maxRetries
+        autoRetryDelayMs = delayMs
+        autoRetryCount = 0
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -62,7 +85,7 @@
             bringToFront()
             visibility = VISIBLE
         } else if (playState != VideoState.STATE_START_ABORT.type) {
-            visibility = GONE
+            hideError()
         }
     }
 
@@ -73,13 +96,44 @@
         binding.tvMessageError.text = errorMessage(context, errorType, msgError)
         bringToFront()
         visibility = VISIBLE
+        scheduleAutoRetry(errorType)
+    }
+
+    private fun scheduleAutoRetry(errorType: AppConstants.VideoPlayerErrorType) {
+        removeCallbacks(autoRetryAction)
+        if (errorType != AppConstants.VideoPlayerErrorType.ERROR_NETWORK_TYPE) return
+        // Without a listener a retry would only hide the error.
+        if (iVideoViewOnClickListener == null || !isAttachedToWindow) return
+        if (autoRetryCount < maxAutoRetries) postDelayed(autoRetryAction, autoRetryDelayMs)
+    }
+
+    private fun retryPlayback() {
+        hideError()
+        iVideoViewOnClickListener?.onReplayVideo(true)
+    }
+
+    /**
+     * Hides the overlay together with any automatic retry still waiting.
+     */
+    private fun hideError() {
+        removeCallbacks(autoRetryAction)
+        visibility = GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The count is kept, as a replay may itself move this view to another parent.
+        removeCallbacks(autoRetryAction)
+        super.onDetachedFromWindow()
     }
 
     override fun onPlayerStateChanged(playerState: Int) {}
 
     override fun onLockStateChanged(isLocked: Boolean) {}
 
-    override fun setProgress(duration: Int, position: Int) {}
+    override fun setProgress(duration: Int, position: Int) {
+        // The video is running again, so the next network error gets the full number of retries.
+        if (position > 0 && visibility != VISIBLE) autoRetryCount = 0
+    }
 
     companion object {
         /**
